Tests can only answer a dialog by a button's view id. A button that has no id and only an android:onClick handler cannot be reached, because clicking by handler name searches only the activity's own window. Tests should be able to answer dialogs by handler name too.

Today `click(Activity, String)` finds a view by its declared handler. It walks the tree from `activity.getWindow().getDecorView()` with `handlerView`, asserts that the view is not null, performs the click and idles the looper. Dialogs are handled only by `answer(int)`, which looks up a button of `dialog()` by view id. A dialog lives in its own window, so its views are not under the activity's decor view. For a dialog button declared as android:onClick="doX", `click(activity, "doX")` finds nothing and fails `assertNotNull` with the message "doX". `answer(int)` works only if the button has a usable id. A test writer is pushed to add ids to layouts just for tests, or to reach into the dialog by hand.

The lookup itself is already general, because `handlerView` takes any root view. So I factor the find, assert, click and idle steps into one private helper that takes a root view. `click(Activity, String)` becomes a call to it with the activity's decor view, and it behaves exactly as before, including the failure message. A new `answer(String)` calls the helper with the latest dialog's decor view. This mirrors the existing `click`/`answer` pairing: `answer` means "act on the open dialog", and an overload by handler name reads naturally next to `answer(int)`. I considered making `click` search the dialog's window as well. I reject it because a test could then click a view in the activity when it meant the dialog, or the other way round, and that would hide mistakes.

If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null. Calling `getWindow()` on that would throw a bare NullPointerException, so `answer(String)` first asserts that the dialog is not null, with a message that names the handler. If the handler is missing from the dialog, the helper's `assertNotNull(handler, view)` reports it the same way `click` does. The declared listener probably resolves the method through the dialog's context chain up to the activity. A test should pin down this path by opening a dialog whose button carries only an onClick handler and answering it by name.

@@ -92,7 +92,12 @@
     }
 
     static void click(Activity activity, String handler) {
-        View view = handlerView(activity.getWindow().getDecorView(), handler);
+        clickHandler(activity.getWindow().getDecorView(), handler);
+    }
+
+    /** Clicks the view under root whose android:onClick names the handler. */
+    private static void clickHandler(View root, String handler) {
+        View view = handlerView(root, handler);
         assertNotNull(handler, view);
         view.performClick();
         idle();
@@ -111,6 +116,13 @@
     static void answer(int buttonId) {
         dialog().findViewById(buttonId).performClick();
         idle();
+    }
+
+    /** Clicks the view of the open dialog whose android:onClick names the handler. */
+    static void answer(String handler) {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog for " + handler, dialog);
+        clickHandler(dialog.getWindow().getDecorView(), handler);
     }
 
     /** Where a map point is on the screen, by the inverse of GameScreen.screenToMap. */
